The tap and binding path of the profile command list is harder to read than it needs to be. Every tap attaches a listener to the shared press animation, and that listener does nothing except remove all listeners when the animation ends. The animation helper takes a position it never uses. The caption rule (description, plus the label only when there is exactly one) is buried in nested ifs inside the bind method, where it cannot be checked on its own. Simplify this without changing what the user sees or hears, or what reaches the outer listener.

Today a tap on a command image goes through the holder's onClick, which drops the tap if the adapter position is NO_POSITION. It then reaches the adapter's hClickListener, which starts the shared MediaPlayer, calls startAnimation(v.imgComando, position) and finally passes comandos.get(position) to the outer OnClickComandoListener. That order is deliberate, and the comment explains it: feedback starts before the callback in case the callback switches screens. I keep the order exactly as it is.

The awkwardness is inside startAnimation. It retargets the shared animatorSet to the tapped view. Then it adds an AnimatorListenerAdapter with an empty onAnimationStart and an onAnimationEnd that calls animator.removeAllListeners(), and then starts the set. The doc comment says this keeps listeners from piling up across taps. But startAnimation is the only thing that ever adds a listener to this set. The AnimatorSet comes straight from AnimatorInflater.loadAnimator and nothing else in the adapter registers on it. So the code adds a listener whose only job is to remove itself. Without it, nothing piles up, because nothing is ever added. The position parameter is passed in but never read.

So the simplest correct version of startAnimation is two calls: setTarget(view) and start(). That also lets me drop the Animator and AnimatorListenerAdapter imports, which only the anonymous listener uses. The call in hClickListener becomes startAnimation(v.imgComando). The doc comment above the method describes listener housekeeping that will no longer exist, so I rewrite it to say what the method does and why no listener is needed.

I did consider keeping a single listener created once in the constructor instead of one per tap. That would still be a listener with nothing to do. If a later need shows up, such as resetting the image's scale when the animation ends, it can be added then, and a single reusable listener would be the right shape for it. Right now it is dead weight.

One behaviour I deliberately leave alone is the retargeting itself. A second tap on another row while the first animation runs points the same set at the new view. That is how the shared set works today, and the comment on the field says so. Changing it would mean one animator per holder or per tap, and that is a behavioural change, not a simplification. I note it as something to look at separately.

The second part is the caption. onBindViewHolder builds textoCmd from getDescripcion, then checks etiquetas != null inside one if and etiquetas.length == 1 inside another before appending "\n" and the single label. Then it sets the text and the image resource. I move the caption rule into a small static method, armarTextoComando(Comando), package-private so a test in the same package can call it directly. Its two conditions are joined with &&, and it returns early. The existing doc comment with the "Armar" and "Casa" example moves onto that method, because that is now where the rule lives and the comment stays true there word for word.

Binding then moves into the holder as bind(Comando). It sets textoComando from armarTextoComando and calls setImageResource(comando.getIdBoton()), keeping the comment that getIdBoton is used directly as a drawable resource id. onBindViewHolder shrinks to holder.bind(comandos.get(position)). The holder already owns imgComando and textoComando, so filling them belongs with it. The adapter then only looks up the command. ViewHolderComandos is a static nested class, but it can call the enclosing class's static armarTextoComando by simple name, so no qualifier or extra reference is needed.

The outcomes have to match the current code exactly. With description "Armar" and labels ["Casa"], the current lines give "Armar" + "\n" + "Casa", which is "Armar\nCasa". The new method takes the length == 1 branch and returns the same string. With labels ["Casa", "Auto"], the current code skips the inner if and shows "Armar". The new method fails the && test and returns "Armar". With a null array, both paths stop at the null check and show the description. An empty array has length 0, so it also shows only the description in both cases.

A less obvious case is a null description. The current code uses string concatenation, so a null description with one label "Casa" produces "null\nCasa". With no label it passes null to setText. The new method concatenates the same way and returns descripcion as is otherwise, so both results are identical. I do not add a null check, because that would change what is displayed.

Nothing visible outside the class changes. The constructor signature stays (List<Comando>, OnClickComandoListener, Context, MediaPlayer), and FragmentPerfilActivo builds two adapters with exactly those arguments, one for the module commands and one for the panel commands. OnClickComandoListener keeps its name and method, since the fragment implements it. ViewHolderComandos keeps its name and constructor, and OnHolderClickListener stays as it is. The only new members are the package-private armarTextoComando and the holder's bind. The class header comment still describes the flow correctly: sound, then press animation on the tapped image, then the outer listener.

For tests, armarTextoComando is the easy target. It should be checked with a null array, an empty array, one label, and two labels, plus a null description with one label to pin down the "null\nCasa" concatenation. For the tap path, a test probably needs an Android test environment such as Robolectric. It should check three things. A tap calls the outer listener with the command at the tapped position. A tap on a holder whose position is NO_POSITION calls nothing. After several taps, the shared animator set has no listeners registered. Today that last check only holds once each animation has ended; after the change it holds at any moment.

The result is a shorter adapter with the same visible behaviour. The caption rule can be tested on its own, the holder fills its own views, and the animation helper has no bookkeeping that exists only to undo itself.

@@ -7,9 +7,7 @@
  */
 package ar.com.torrirel.aal.g100.perfiles;
 
-import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -43,7 +41,7 @@
             // The sound and animation start before the callback, so the user gets feedback even if
             // the callback switches screens.
             mPlayer.start();
-            startAnimation(v.imgComando, position);
+            startAnimation(v.imgComando);
             listener.onClickComando(comandos.get(position));
         }
     };
@@ -64,24 +62,9 @@
         return new ViewHolderComandos(view, hClickListener);
     }
 
-    /**
-     * The caption is the description, plus a second line only when there is exactly one label. For
-     * example, "Armar" with labels ["Casa"] shows "Armar\nCasa". With a null label array, or two
-     * or more labels, only the description is shown.
-     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolderComandos holder, int position) {
-        final Comando comando = comandos.get(position);
-        String textoCmd = comando.getDescripcion();
-        String[] etiquetas = comando.getEtiquetas();
-        if(etiquetas != null) {
-            if(etiquetas.length == 1) {
-                textoCmd = textoCmd + "\n" + etiquetas[0];
-            }
-        }
-        holder.textoComando.setText(textoCmd);
-        // getIdBoton is used directly as a drawable resource id.
-        holder.imgComando.setImageResource(comando.getIdBoton());
+        holder.bind(comandos.get(position));
     }
 
     @Override
@@ -90,20 +73,25 @@
     }
 
     /**
-     * A listener is added on every tap, and it removes all listeners when the animation ends, so
-     * listeners do not pile up on the shared AnimatorSet across taps.
+     * The caption is the description, plus a second line only when there is exactly one label. For
+     * example, "Armar" with labels ["Casa"] shows "Armar\nCasa". With a null label array, or two
+     * or more labels, only the description is shown.
      */
-    private void startAnimation(ImageView view, int position) {
+    static String armarTextoComando(Comando comando) {
+        String descripcion = comando.getDescripcion();
+        String[] etiquetas = comando.getEtiquetas();
+        if(etiquetas != null && etiquetas.length == 1) {
+            return descripcion + "\n" + etiquetas[0];
+        }
+        return descripcion;
+    }
+
+    /**
+     * Points the shared AnimatorSet at the tapped image and plays it. No listener is attached,
+     * since nothing has to happen when the press animation ends.
+     */
+    private void startAnimation(ImageView view) {
         animatorSet.setTarget(view);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animator.removeAllListeners();
-            }
-        });
         animatorSet.start();
     }
 
@@ -128,6 +116,12 @@
             imgComando.setOnClickListener(this);
         }
 
+        void bind(Comando comando) {
+            textoComando.setText(armarTextoComando(comando));
+            // getIdBoton is used directly as a drawable resource id.
+            imgComando.setImageResource(comando.getIdBoton());
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION occurs while the holder is being removed or the data has changed before
